Pinch zoom on the chart has no limit of its own. The only guard is that the content keeps covering its bounds, so users can zoom far enough in that a few columns fill the screen. Hosts need a way to cap how far a pinch may zoom.

Today `zoomChart` takes the ratio of the current horizontal finger span to the previous one as `scale`. It commits `mValueHolder.scaleX *= scale` whenever the scaled content would still pass the same edge test that `moveChart` uses. That test only stops the content from pulling away from the screen edges. Zooming in always makes the content wider, so it passes, and nothing stops `scaleX` from growing sample after sample. The view also offers no way for a hosting screen to say what zoom range makes sense for its data.

I want an optional pair of limits on `scaleX`, set through a public setter. The defaults are 0 and `Float.POSITIVE_INFINITY`, so a view that never calls the setter behaves exactly as it does now. The activity only calls `setData`, so it keeps working unchanged.

I could clamp `scale` to the limit. However, the same sample's `xMove` still shifts `endX` by the full span change, so clamping would give a shift that no longer matches the zoom. Dropping the whole sample matches how the code already treats a sample that fails the edge test, so I reject a sample whose resulting scale falls outside the range.

The check runs right after `scale` is computed and before any border math. It returns early, so neither `scaleX` nor `endX` changes. In the show motion type, `moveChartByCenter` runs before `zoomChart`, so a rejected zoom still lets the chart follow the finger center. That is the behaviour I want.

Take `scaleX` 2 with spans of 100 then 120. `scale` is 1.2, and today `scaleX` becomes 2.4 if the edges allow it. With a maximum of 2.2 set, the would-be scale of 2.4 exceeds it and the sample is ignored.

A degenerate first move can compare against a zeroed `doubleLast` and make `scale` infinite. Under the defaults, infinity is not greater than `POSITIVE_INFINITY`, so the sample reaches the edge test exactly as today. A NaN scale also passes through, because both comparisons are false.

A test should set limits and check two things: a pinch past the maximum leaves `scaleX` and `endX` unchanged, and a pinch inside the range still applies.

@@ -157,6 +157,19 @@
 	 * also filters the first move after a reset, when the last point is (0, 0).
 	 */
 	public static final float MAX_MOVE_DISTANCE = 200;
+
+	// Allowed range of scaleX for pinch zoom; the defaults leave zoom unlimited.
+	private float mMinScaleX = 0;
+	private float mMaxScaleX = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far a pinch can zoom. A pinch sample whose resulting scaleX would fall outside
+	 * [minScaleX, maxScaleX] is dropped entirely, like one that fails the bounds test.
+	 */
+	public void setScaleLimits(float minScaleX, float maxScaleX) {
+		mMinScaleX = minScaleX;
+		mMaxScaleX = maxScaleX;
+	}
 
 	ValueHolder mValueHolder = new ValueHolder();
 
@@ -313,6 +326,10 @@
 		// pixels: spans of 100 then 120 give scale 1.2 and xMove 20.
 		float scale = Math.abs(firstX - secondX)
 				/ Math.abs(doubleLast[0] - doubleLast[2]);
+		// Samples that would leave the configured zoom range change neither scaleX nor endX.
+		float willScaleX = mValueHolder.scaleX * scale;
+		if (willScaleX < mMinScaleX || willScaleX > mMaxScaleX)
+			return;
 		float xMove = Math.abs(secondX - firstX)
 				- Math.abs(doubleLast[2] - doubleLast[0]);
 		float currentRightBorder = mValueHolder.endX * mValueHolder.scaleX;
